The permission level table accepts anything. A row can have a blank name, or a name or level number that another row of the company already uses. Save then writes it all to the database. A newly added row starts without a sensible level number, and clearing a name cell stores the word "null". Before anything is written, the model should check every row: a non-blank name, plus a name and level number that no other row uses. Save should refuse with a message naming the first bad row. New rows should get the next free level number. A screen should be able to find out which row is wrong and be told when the table as a whole turns valid or invalid, so it can enable or disable saving.

Today the model is a thin wrapper around a Vector of AlevelItem rows. setValueAt copies whatever arrives into the row: String.valueOf for the name and memo, and an Integer cast for the level. save loops over every live row and calls its save, then handles the queued deletions. Nothing between the table and the database ever asks whether the rows make sense together. A level table whose purpose is to tell permission tiers apart by name and number can therefore end up holding two tiers with the same number, or a tier with an empty name.

addField makes this worse. It creates a bare AlevelItem, sets the company ID and appends it. The level number is whatever a fresh AlevelItem carries, probably 0, so every new row starts out as a likely duplicate of the previous new row. The name cell is also fragile. String.valueOf(null) is the four-letter string "null", so an editor that hands a null back for a cleared cell leaves a name that looks filled in but is meaningless.

The rule is simple, and it is the same for every row. A row is wrong if its name is null or blank after trimming, if another row has the same level number, or if another row has the same trimmed name. I put this in a per-row check that returns a localized message, or null when the row is fine. A whole-table check walks the rows and returns the first message, prefixed with the one-based row number so the user can find the row. A boolean convenience sits on top of that. The per-row check uses a local variable and never the shared field member. The class already uses that member as scratch in nearly every method, and a read-only question should not move it.

A plain nested loop over the rows is enough. A level table holds a handful of rows, and a map keyed by level would need an import and more bookkeeping for the names as well. With a quadratic walk over maybe a dozen rows, the code stays readable and matches the loops save already uses. Messages go through BundleData.getSetString, as the column titles do, so they are localized the same way.

save is the natural gate. Before the first loop it asks for the whole-table message and throws an Exception carrying it if there is one. That happens before any row is written, so nothing reaches the database half done. Because fieldDel.removeAllElements is only reached after both loops, queued deletions also survive a refused save and are retried by the next one. The existing comment at the end of save already says this and stays true.

I considered rejecting bad values inside setValueAt instead, by refusing a duplicate level as it is typed. That would make editing awkward. Swapping levels 1 and 2 between two rows needs a moment where both rows say 2, and a blocking setter would forbid it. Checking at save time and offering a per-row query lets the screen highlight the faulty row while the user works through the intermediate states.

For the screen to know when to enable saving, the model reports when validity changes. I use a second PropertyChangeSupport with its own add and remove methods rather than the existing one. Listeners registered through addUpdateDataListener receive every property the existing support fires, and they probably treat any event as "data changed". Adding a new property name to that list could make them react twice. setValueAt, addField, delete and remove each record validity before they touch the rows. Afterwards they fire "#DATAVALID#" with the old and new booleans. PropertyChangeSupport drops the event when both are equal, so listeners only hear real flips. The existing "#DATACHANGED#" event stays exactly as it is. The constructor fires nothing, because rows loaded through initUserModel are appended without any event today, and a screen can ask for the state once it is built. finalize clears the new support together with the old one.

addField now asks for the next free level before appending. That is one above the highest level among the existing rows, or 1 when there are none or all are below 1. The new row still has no name, so it probably makes the table invalid at once, and the validity listeners hear the flip from true to false. That is the intended signal: the row has to be named before saving is allowed. I also add a lookup that returns the row using a given level number, or null. The screen can use it when the user types a level, to point at the row that already holds it.

In setValueAt, a null name value now becomes an empty string instead of "null", so a cleared cell counts as blank and is flagged. The column 1 cast and its ClassCastException stay as they are. If the cast throws, no events fire, which matches today's behaviour for that path.

delete is the subtle case. It calls save right away, and save may now refuse because some other row is still invalid, for example a freshly added row with no name. The exception is caught and logged as before, the row still leaves the table, and the deletion stays queued in fieldDel until a later save succeeds. I mend delete's comment to say so. Deleting a duplicate can itself make the table valid. Then save goes through inside delete, and the listeners hear false to true. remove never touched fieldDel and still does not, but it reports validity changes too.

Take an example. Two stored rows, ("管理员", level 1) and ("操作员", level 2). Under the present code, addField appends a row with the default level, probably 0. Typing "操作员" into its name cell and calling save writes both "操作员" rows without complaint. Under the new code, addField gives the row level 3, and validity listeners get true then false. After the name is typed, the per-row check for the third row returns the duplicate-name message. save throws an Exception whose message starts with "2: ", and nothing is written.

A second example. Rows at levels 1, 2 and 2 with distinct names. Today save writes them all. With the change, the whole-table check stops at row 2, because row 3 shares its level, so the message starts with "2: ". Deleting row 3 removes the clash, delete's inner save succeeds, and the validity listeners get false then true. Rows already stored with duplicates can no longer be saved until someone fixes them. That is deliberate, and it is the behaviour change callers of save will notice.

Tests should pin down a few things. Blank and whitespace-only names are rejected, and so are duplicate levels and duplicate trimmed names. The row number in the message is one-based. A refused save writes nothing and leaves fieldDel intact. addField proposes max plus one, or 1 on an empty table. A null name value becomes blank. Validity events fire only on a real change, never on the old update listeners, and unchanged valid edits still raise "#DATACHANGED#" exactly once.

@@ -4,8 +4,12 @@
  * constructor sets up widths, column classes and localized titles, then passes itself to
  * RightLevelDB.loadAllLevel; initUserModel appends rows without refreshing the table. Cell edits
  * go through setValueAt, which marks an unchanged row as modified and raises a "#DATACHANGED#"
- * property event for registered listeners. save writes every live row and then every deleted row
- * that had been stored, and most methods overwrite the shared field member as a scratch reference.
+ * property event for registered listeners. Every row needs a non-blank name, and neither its name
+ * nor its level number may be used by another row; save refuses with an exception naming the
+ * first row that breaks this, and otherwise writes every live row and then every deleted row that
+ * had been stored. Edits, additions and removals raise a "#DATAVALID#" event on a separate
+ * listener list whenever the model turns valid or invalid. Most methods overwrite the shared
+ * field member as a scratch reference.
  */
 package com.braleria.model.organ;
 
@@ -23,19 +27,37 @@
 {
     public AlevelItem addField()
     {
-        // The new row gets the model's company ID and shows in the table at once, but is only
-        // written when save runs.
+        // The new row gets the model's company ID and the next free level number and shows in the
+        // table at once, but is only written when save runs. It has no name yet, so it probably
+        // leaves the model invalid until one is entered.
+        boolean wasValid = isValid();
         field = new AlevelItem();
         field.setCompanyID(m_idCompany);
+        field.setLngLevel(getNextLevel());
         fields.add(field);
         setData(fields);
         fireTableDataChanged(); //通知表格刷新模型中的数据
+        fireValidity(wasValid);
         return field;
     }
 
     public synchronized void addUpdateDataListener(PropertyChangeListener l)
     {
         m_propertyEnable.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Listeners here receive only "#DATAVALID#" events, with the old and new validity as Boolean
+     * values, and only when the validity actually changes.
+     */
+    public synchronized void addValidityListener(PropertyChangeListener l)
+    {
+        m_propertyValid.addPropertyChangeListener(l);
+    }
+
+    public synchronized void removeValidityListener(PropertyChangeListener l)
+    {
+        m_propertyValid.removePropertyChangeListener(l);
     }
 
     /**
@@ -58,7 +80,9 @@
     {
         // Vector.get throws for an index outside 0..size-1. The row is queued in fieldDel so save
         // can delete it, and save runs straight away; a failure is only logged and the row still
-        // leaves the table.
+        // leaves the table. While any remaining row is invalid, save refuses, so the deletion
+        // stays queued until the next save that succeeds.
+        boolean wasValid = isValid();
         field = (AlevelItem) fields.get(index);
         fieldDel.add(field);
         fields.remove(field);
@@ -72,6 +96,7 @@
         }
         setData(fields);
         fireTableDataChanged(); //通知表格刷新模型中的数据
+        fireValidity(wasValid);
     }
     protected void finalize() throws Throwable
     {
@@ -82,6 +107,7 @@
         classModel = null;
         titles = null;
         m_propertyEnable = null;
+        m_propertyValid = null;
 
         super.finalize();
     }
@@ -113,6 +139,43 @@
     {
         return m_idCompany;
     }
+
+    /**
+     * Returns the row that uses the given level number, or null when no row does. With duplicate
+     * levels present, the first such row is returned.
+     */
+    public AlevelItem findLevel(int lngLevel)
+    {
+        for (int i = 0; i < fields.size(); i++)
+        {
+            Object obj = fields.get(i);
+            if (obj instanceof AlevelItem && ((AlevelItem) obj).getLngLevel() == lngLevel)
+            {
+                return (AlevelItem) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One above the highest level number among the rows, or 1 when there are no rows or every
+     * level is below 1.
+     */
+    public int getNextLevel()
+    {
+        int max = 0;
+        for (int i = 0; i < fields.size(); i++)
+        {
+            Object obj = fields.get(i);
+            if (obj instanceof AlevelItem)
+            {
+                int level = ((AlevelItem) obj).getLngLevel();
+                if (level > max)
+                    max = level;
+            }
+        }
+        return max + 1;
+    }
     public AlevelItem getCurField(int index)
     {
         // Returns null instead of throwing for an index outside the row range, for example 3 when
@@ -133,6 +196,47 @@
         if (null == fields)
             return 0;
         return fields.size();
+    }
+    /**
+     * Returns a localized message for what is wrong with the given row, or null when the row is
+     * fine or the index lies outside the row range. A row is wrong when its name is null or blank,
+     * or when another row uses the same level number or the same name (compared after trimming).
+     * Uses a local reference, so the shared field member is left alone.
+     */
+    public String getRowError(int row)
+    {
+        if (row < 0 || row > fields.size() - 1)
+            return null;
+        Object obj = fields.get(row);
+        if (!(obj instanceof AlevelItem))
+            return null;
+        AlevelItem item = (AlevelItem) obj;
+        String name = item.getName();
+        if (name == null || name.trim().length() == 0)
+        {
+            return BundleData.getSetString("等级名称不能为空");
+        }
+        name = name.trim();
+        for (int i = 0; i < fields.size(); i++)
+        {
+            if (i == row)
+                continue;
+            Object other = fields.get(i);
+            if (other instanceof AlevelItem)
+            {
+                AlevelItem otherItem = (AlevelItem) other;
+                if (otherItem.getLngLevel() == item.getLngLevel())
+                {
+                    return BundleData.getSetString("等级号重复");
+                }
+                String otherName = otherItem.getName();
+                if (otherName != null && name.equals(otherName.trim()))
+                {
+                    return BundleData.getSetString("等级名称重复");
+                }
+            }
+        }
+        return null;
     }
     public ITableColumn getTableColumn(int i)
     {
@@ -191,6 +295,35 @@
         return true;
     }
 
+    /**
+     * Checks every live row and returns the message of the first faulty one, prefixed with its
+     * one-based row number, or null when all rows are fine.
+     */
+    public String validateLevels()
+    {
+        for (int i = 0; i < fields.size(); i++)
+        {
+            String error = getRowError(i);
+            if (error != null)
+            {
+                return (i + 1) + ": " + error;
+            }
+        }
+        return null;
+    }
+
+    public boolean isValid()
+    {
+        return validateLevels() == null;
+    }
+
+    private void fireValidity(boolean wasValid)
+    {
+        // PropertyChangeSupport drops the event when both values are equal, so listeners only hear
+        // real changes.
+        m_propertyValid.firePropertyChange("#DATAVALID#", wasValid, isValid());
+    }
+
     public void refuishTable()
     {
         fireTableDataChanged();
@@ -200,9 +333,11 @@
     {
         // Unlike delete, the item is not queued in fieldDel, so save will not delete it from the
         // database.
+        boolean wasValid = isValid();
         fields.remove(item);
         setData(fields);
         fireTableDataChanged();
+        fireValidity(wasValid);
     }
 
     public synchronized void removeUpdateDataListener(PropertyChangeListener l)
@@ -211,6 +346,13 @@
     }
     public void save() throws Exception
     {
+        String error = validateLevels();
+        if (error != null)
+        {
+            // Nothing is written, neither live rows nor queued deletions; fieldDel keeps its rows
+            // for the next save that succeeds.
+            throw new Exception(error);
+        }
         int size = fields.size();
         for (int i = 0; i < size; i++)
         {
@@ -244,6 +386,7 @@
         if (row >= 0 && row <= fields.size() - 1)
         {
 
+            boolean wasValid = isValid();
             Object obj = fields.get(row);
             if (obj instanceof AlevelItem)
             {
@@ -255,7 +398,9 @@
                 }
                 if (0 == col)
                 {
-                    field.setName(String.valueOf(value));
+                    // A cleared cell becomes an empty name, not the text "null", so it is flagged
+                    // as blank.
+                    field.setName(value == null ? "" : String.valueOf(value));
                 }
                 else if (1 == col)
                 {
@@ -272,6 +417,7 @@
             // Old and new values differ, so PropertyChangeSupport always delivers the event; equal
             // values would be suppressed.
             m_propertyEnable.firePropertyChange("#DATACHANGED#", 1, 2);
+            fireValidity(wasValid);
             return;
         }
     }
@@ -302,6 +448,7 @@
             BundleData.getSetString("等级名称"), BundleData.getSetString("等级号"), BundleData.getSetString("备注")};
 
         m_propertyEnable = new PropertyChangeSupport(this);
+        m_propertyValid = new PropertyChangeSupport(this);
 
         m_idCompany = value;
         m_userName = userName;
@@ -324,4 +471,5 @@
     static Class integerClass;
     static Class objectClass;
     protected PropertyChangeSupport m_propertyEnable;
+    protected PropertyChangeSupport m_propertyValid; //只通知数据有效性的变化
 }
